When a POS chargeback or chargeback reversal in a settlement file matches no payment, its row is staged as Ignore and the only trace is one info line in the log. The load still counts as successful, so nobody who handles returns is told that money movements were set aside. After a file has loaded completely, operations should get a single alarm saying how many such records it held and identifying them well enough to look up. The alarm must stay readable for very large files. Staged rows, load results and the existing alarms stay as they are.

The gap sits in the branch that runs when the POS payment lookup comes back empty. It sets the record status to Ignore and writes "No Payment record found in Payment table" with the SPPayId at info level, and that is all. The loader then stores the row like any other and finally returns true. A return the system cannot tie to a payment therefore ends quietly, in a file that looks entirely healthy from the outside.

The contrast with the neighbouring catch is telling. Its comment says that any lookup failure sends an alarm and returns null, so a technical fault in the same lookup is announced while a business mismatch is not. The mismatch is arguably the one that needs a person, because nothing in these lines ever revisits an ignored row. I want it to reach people through the same AlarmLogger route.

Sending the alarm straight from the empty-lookup branch would be the smallest step, but it produces one mail per record. A file with many unmatched returns would flood the mailbox. It would also announce rows before they are stored, and a later insert failure would make that message wrong. Collecting during the loop and sending once at the end avoids both problems.

Another candidate is the file report, which the loader already receives. Its visible use for text here is setfailureReasons, and putting a reason there on a load that returns true could make a good file look failed. How the report treats that field would still have to be checked, so I leave it alone and keep this as a separate alarm.

To carry the entries from the record builder to the loader I use a private list on the instance. The builder is public, and a further parameter would break anyone who calls it directly. Both file listeners create their own SPSettlementFileProcessor before loading, so instance state is probably confined to one file. The loader also clears the list at its start, so reusing an instance does not carry entries from one load into the next.

Each entry holds the transaction type, the SPPayId and the refund ID taken from positions 163 to 176 of the record. The payment ID says what we searched for, and the refund ID identifies the return itself, so together they should be enough to find the case. I deliberately leave the billing account and card characters out of the mail.

Take a file with one unmatched record of type R, SPPayId 10000000123456 and refund ID 10000000777777, loaded as batch transaction 4711. Today the row is staged as Ignore, one info line appears and the loader returns true. With the new lines all of that still happens, and one alarm follows whose text begins "1 chargeback or reversal record(s) in batch transaction 4711" and whose second line reads "Type R, SPPayId 10000000123456, refund ID 10000000777777". A file in which every lookup finds a payment leaves the list empty, and the sending method returns at once.

Large files need a bound. I list at most 50 entries and close with a count of the remainder, while the opening line always gives the full total. With 53 unmatched records the mail says 53, lists the first 50 in file order and ends with "... and 3 more". With exactly 50, all are listed and no closing line appears. Nothing is lost beyond that, because the info line per record stays.

Timing matters in two ways. The alarm goes out only after every row is stored, so each listed record really is in the stage table; when an insert fails, the loader leaves early and no such alarm is sent, which I state in the comment there. It also comes after the success card notifications, so a mail problem cannot hold those back. I catch any exception from the sending and log it together with the message text, since a fully loaded file should not turn into an error for the caller because a mail could not be sent.

A test should feed the loader a header, an unmatched B record, an unmatched R record and a trailer, and expect a true result and exactly one alarm naming both records. Further cases worth pinning are no alarm when the payment is found, no summary alarm when an insert fails after an unmatched record, the boundary at 50 and 51 entries, and a second load on the same instance that does not repeat the first one's entries. One more should make the sending throw and check that the loader still returns true.

@@ -36,6 +36,12 @@
 public class SPSettlementFileProcessor {
 	
 	private static Log log = LogFactory.getLog(SPSettlementFileProcessor.class);
+	
+	/** Most unmatched POS returns listed one by one in the alarm. The rest are only counted. */
+	private static final int MAX_UNMATCHED_RETURNS_IN_ALARM = 50;
+	
+	/** Type B and R records of the current load for which no POS payment was found, in file order. */
+	private final List<String> unmatchedReturns = new ArrayList<String>();
 
 	/**
 	 * This method will check whether the batch Seq No present on the file name exists in the DB.
@@ -376,6 +382,8 @@
 		
 		/**
 		 * This method is used to persist all the SPEEDPAY records received in file.
+		 * After a complete load, one alarm reports the POS chargebacks and chargeback reversals
+		 * that were staged as Ignore because no matching payment was found.
 		 * 
 		 * @param fileRecords
 		 * @param batchTransactionID
@@ -391,6 +399,9 @@
 			// Filled as a side effect of buildStageVendorTransactionRecord with PPP payment IDs
 			// from type D records.
 			List<String> paymentIDs = new ArrayList<String>();
+			// Also filled by buildStageVendorTransactionRecord. Cleared so that a reused instance
+			// does not report the records of an earlier file.
+			unmatchedReturns.clear();
 			
 			StageVendorTransactionDAO stageVendorTransactionDao = 
 					(StageVendorTransactionDAO)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
@@ -400,7 +411,8 @@
 				
 				try{
 					// Loading stops at the first failed insert. Rows inserted before it are not
-					// removed here, and no notifications are sent.
+					// removed here, and neither the notifications nor the alarm for unmatched POS
+					// returns are sent.
 					stageVendorTransactionDao.createEntity(stageVendorTransactionRec);
 				}catch(Exception e){
 					log.info("Exception occured while persisting in to "+"StageVendorTransaction table"+"  : "+String.valueOf(stageVendorTransactionRec));
@@ -419,8 +431,43 @@
 	            SendSucessCardNotificationsFilesProcessor sucessFileNotfication = new SendSucessCardNotificationsFilesProcessor();
 	            sucessFileNotfication.processBatch(paymentIDs);
 	      }
+			sendUnmatchedReturnsAlarm(batchTransactionID);
 			log.info("(-) persistStageVendorTransactionRecs()");
 			return true;
+		}
+		
+		/**
+		 * This method sends one alarm for all POS returns of the load that matched no payment.
+		 * Nothing is sent when there are none. A failure to send is logged and does not fail the load.
+		 * 
+		 * @param batchTransactionID
+		 */
+		private void sendUnmatchedReturnsAlarm(Long batchTransactionID) {
+			if(unmatchedReturns.isEmpty()){
+				return;
+			}
+			int total = unmatchedReturns.size();
+			int listed = Math.min(total, MAX_UNMATCHED_RETURNS_IN_ALARM);
+			
+			StringBuffer message = new StringBuffer();
+			message.append(total)
+					.append(" chargeback or reversal record(s) in batch transaction ")
+					.append(batchTransactionID)
+					.append(" matched no POS payment and were staged as Ignore:");
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(unmatchedReturns.get(i));
+			}
+			if(total > listed){
+				message.append("\n... and ").append(total - listed).append(" more");
+			}
+			
+			try{
+				AlarmLogger.sendEmail("", EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementProc.toString(), 
+						"POS Chargeback or ChargebackReversal records without a matching payment", 
+						message.toString());
+			}catch(Exception e){
+				log.error("Unable to send the alarm for unmatched POS returns : "+message, e);
+			}
 		}
 		
 		/**
@@ -507,6 +554,9 @@
 						//Set it to Ignore.
 						stageVendorTransactionRec.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Ignore.name());
 						log.info("No Payment record found in Payment table for the spPaymentId received on the file. SPPayId="+spPayID);
+						//Remember it for the alarm sent once the whole file is loaded.
+						unmatchedReturns.add("Type "+transactionTyp+", SPPayId "+spPayID
+								+", refund ID "+detailRec.substring(163, 177).trim());
 					}
 				} catch (Exception e) {
 					// Any lookup failure sends an alarm and returns null instead of a record.
